Probe depth fields (strop and spag) silently throw away what the user types whenever it isn't a plain dot-decimal number. On a Polish keyboard the natural entry "2,5" fails to parse. The holder then quietly gets the default "no value" depth while the field still shows "2,5", so the depth is lost without any sign.

A spag lying above the strop is also accepted without comment. Depth entry should accept a comma as the decimal separator. A depth that cannot be read, or a spag above the strop, should be marked right on the field, including when a row is shown again.

Today both depth watchers do the same thing. They take the editable's text and hand it to Double.valueOf. On success they store the value in probaStrop or probaSpag of the bound holder and call saveNrProby. When NumberFormatException is thrown they store QuabebexLayer.DOUBLE_DEFAULT. Empty text and nonsense text therefore end in the same place, and so does "2,5". In every one of these cases the field keeps whatever the user typed, and nothing on screen shows that the holder now has no depth.

For a Polish user the comma case is the dangerous one. It looks completely normal in the field, but it never reaches the holder. Take strop "2,5". Double.valueOf("2,5") throws, probaStrop becomes DOUBLE_DEFAULT, and saveNrProby is skipped. The row looks filled in. Unless DOUBLE_DEFAULT happens to be positive, which its use as a "no value" marker makes unlikely, the field probably comes back empty the next time the row is bound, because bindProbe only writes the depth into the field when it is above 0.0. After the change, "2,5" is read as 2.5 and stored, and saveNrProby runs exactly as it does for "2.5" today.

The second gap is the order of the two depths. Strop is the top of the sample and spag the bottom. Entering strop "3" and spag "1.5" stores both values today without complaint. I do not want to refuse or alter that input. The user may be halfway through typing, since "1" is on the way to "12". The holders are probably consumed as they are by whatever saves them, so silently changing stored values there would be worse than the present state. What is missing is feedback. With the change, that pair is still stored as 3.0 and 1.5, but the spag field carries an error saying the spag cannot lie above the strop.

For parsing I add one small static helper. It trims the text, returns null for blank text, and otherwise replaces ',' with '.' before calling Double.valueOf, so anything that still fails throws NumberFormatException as before. Returning null for blank text matters because blank and invalid have to be told apart now. Blank means "not given" and stays free of errors, as the field is optional. Invalid gets marked.

I considered a locale-aware NumberFormat instead. It depends on the device locale and is lenient: it happily parses a leading number and ignores trailing garbage. Swapping the comma is predictable and accepts both separators whatever the locale. Text such as "2,5,1" becomes "2.5.1" and still fails, so it is flagged rather than half-read.

The watchers keep their current storing rules. Blank stores DOUBLE_DEFAULT and skips saveNrProby. Unparseable text stores DOUBLE_DEFAULT in the catch branch. A parsed value is stored and saveNrProby runs. The only change to what ends up in the holder is that comma decimals now parse. After storing, each watcher refreshes the errors.

The errors come from a separate method that reads the text of both fields, not the holder values. The holder cannot tell blank from invalid, since both are DOUBLE_DEFAULT, and the distinction is the whole point of the field marks. The method clears or sets the format error on each field independently. Then, if both depths parsed and are above 0.0, it checks whether spag is less than strop and marks the spag field if so.

The 0.0 threshold deliberately mirrors the rule bindProbe already uses to decide whether a depth is shown at all. Equal depths are allowed, because a point sample taken at one depth is plausible and I do not want to flag it. The method returns whether neither field has an error. That costs nothing, gives a test something direct to assert on, and lets a caller check the row later without reaching into EditText state.

bindProbe has to call the same method right after it writes the depth texts. Rows are recycled, so without that call a row that showed a flagged probe would keep its error marks on the next probe until the user touched a field. A probe stored with spag above strop would also not be flagged until edited. Calling it at the end of the depth block makes every bind recompute the marks for the probe actually shown.

There is an interaction with how watchers are attached. attachTextWatchers runs on every bind and adds new listeners without removing the old ones, so setText inside bindProbe fires the watchers already attached to that row. While bindProbe writes the new strop, a watcher may validate it against the spag text left over from the previous probe and briefly mark the field. The explicit call after both texts are set settles the final state, so the transient mark never survives the bind. Several stacked watchers calling the validation repeatedly is harmless, because the method is idempotent and only sets or clears errors.

setError on an unfocused EditText shows only the error icon, and the message appears when the field gains focus. That is the right weight for a list of rows: a flagged row is visible at a glance without popups stacking up. The messages are Polish, like the existing help balloon and toast text in this class. I keep them as private constants so the parse and order errors cannot drift between call sites.

Comments have to follow the code. The class header should say that depths accept both separators and that bad depths are marked. The javadoc of attachTextWatchers should mention that the depth watchers refresh the errors. The comment inside the strop watcher currently claims that empty or non-numeric text throws, which stops being literally true for blank text, so both depth watcher comments get reworded. Nothing outside this class calls the depth parsing, and the public surface the adapter uses (bindProbe, computeNextNrProby, nrProbyView and the constructor) stays untouched.

A test should pin down the parser: "2,5" and "2.5" both give 2.5, "  " gives null, and "2,5,1" and "abc" throw NumberFormatException. For validation, strop "2" with spag "2" returns true with no marks, strop "2" with spag "1.9" marks spag and returns false, strop "x" marks only strop, and a blank strop with spag "1" carries no errors at all.

@@ -4,7 +4,9 @@
  * position, fills the number, description and two numeric fields, and turns the typProby bit mask
  * into four category items for a popup list. It then attaches text watchers that parse each edit
  * into the same holder and call saveNrProby, which keeps the shown probe number once the row gets
- * real data. The text size is computed once, from the first measured strop field, and shared
+ * real data. The depth fields accept a comma as well as a dot as the decimal separator, and a
+ * depth that is not a number, or a spag lying above the strop, is marked on the field itself. The
+ * text size is computed once, from the first measured strop field, and shared
  * through probeData.textSize so later rows reuse it.
  */
 package app.dialog;
@@ -64,6 +66,12 @@
     private int probeIndex;
 
     private List<CategoryAdapter.CategoryItem> categoryItems;
+
+    /** Error shown on a depth field whose text is not a number. */
+    private static final String DEPTH_FORMAT_ERROR = "Niepoprawna liczba";
+
+    /** Error shown on the spag field when it lies above the strop. */
+    private static final String DEPTH_ORDER_ERROR = "Spąg nie może być płycej niż strop";
 
     public ProbeRowHolder(View itemView, QuabebexActivity activity, ProbeAdapter probeData) {
         super(itemView);
@@ -156,6 +164,10 @@
         } else
             spagEdit.setText("");
 
+        // Recomputes the depth errors for this probe, so a recycled row drops the marks of the
+        // probe it showed before and stored depths in the wrong order are flagged at once.
+        validateDepths();
+
         // typProby is a bit mask: bit 1 is GT, 2 is ZN, 4 is ŚR and 8 is W. Example: typProby 5 (1
         // + 4) checks GT and ŚR only.
         categoryItems = Arrays.asList(
@@ -225,8 +237,54 @@
     }
 
     /**
+     * Parses a depth typed by the user, accepting a comma as the decimal separator as well as a
+     * dot. Example: "2,5" and "2.5" both give 2.5; surrounding spaces are ignored. Returns null
+     * for blank text and throws NumberFormatException for text that is not a number, such as
+     * "2,5,1" or "abc".
+     */
+    static Double parseDepth(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * Marks the depth fields from their current text: a field whose text is not a number gets
+     * DEPTH_FORMAT_ERROR, and when both depths are above zero and the spag lies above the strop
+     * the spag field gets DEPTH_ORDER_ERROR. Blank fields are optional and carry no error, and
+     * equal depths are allowed. Example: strop "2,5" and spag "1" marks the spag field; strop
+     * "2,5" and spag "3" clears both. Returns true when neither field carries an error.
+     */
+    boolean validateDepths() {
+        Double strop = null;
+        Double spag = null;
+        boolean valid = true;
+        try {
+            strop = parseDepth(stropEdit.getText().toString());
+            stropEdit.setError(null);
+        } catch (NumberFormatException e) {
+            stropEdit.setError(DEPTH_FORMAT_ERROR);
+            valid = false;
+        }
+        try {
+            spag = parseDepth(spagEdit.getText().toString());
+            spagEdit.setError(null);
+        } catch (NumberFormatException e) {
+            spagEdit.setError(DEPTH_FORMAT_ERROR);
+            valid = false;
+        }
+        if (strop != null && spag != null
+                && strop > 0.0 && spag > 0.0 && spag < strop) {
+            spagEdit.setError(DEPTH_ORDER_ERROR);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Each watcher updates only the field it belongs to; only a successful update also calls
-     * saveNrProby.
+     * saveNrProby. The depth watchers also refresh the depth errors after every change.
      */
     void attachTextWatchers() {
         opisEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -269,13 +327,19 @@
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
                 try {
-                    // Empty or non-numeric text throws, which stores DOUBLE_DEFAULT and skips
-                    // saveNrProby.
-                    probeData.probeHolders.get(probeIndex).probaStrop = Double.valueOf(text);
-                    saveNrProby();
+                    // Blank text stores DOUBLE_DEFAULT and skips saveNrProby; non-numeric text
+                    // throws and does the same. A comma counts as the decimal separator.
+                    Double value = parseDepth(text);
+                    if (value == null) {
+                        probeData.probeHolders.get(probeIndex).probaStrop = QuabebexLayer.DOUBLE_DEFAULT;
+                    } else {
+                        probeData.probeHolders.get(probeIndex).probaStrop = value;
+                        saveNrProby();
+                    }
                 } catch (NumberFormatException e) {
                     probeData.probeHolders.get(probeIndex).probaStrop = QuabebexLayer.DOUBLE_DEFAULT;
                 }
+                validateDepths();
             }
         });
 
@@ -284,12 +348,19 @@
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
                 try {
-                    // Same parsing rule as the strop field: an empty field stores DOUBLE_DEFAULT.
-                    probeData.probeHolders.get(probeIndex).probaSpag = Double.valueOf(text);
-                    saveNrProby();
+                    // Same parsing rule as the strop field: blank or non-numeric text stores
+                    // DOUBLE_DEFAULT.
+                    Double value = parseDepth(text);
+                    if (value == null) {
+                        probeData.probeHolders.get(probeIndex).probaSpag = QuabebexLayer.DOUBLE_DEFAULT;
+                    } else {
+                        probeData.probeHolders.get(probeIndex).probaSpag = value;
+                        saveNrProby();
+                    }
                 } catch (NumberFormatException e) {
                     probeData.probeHolders.get(probeIndex).probaSpag = QuabebexLayer.DOUBLE_DEFAULT;
                 }
+                validateDepths();
             }
         });
     }
